The result and menu callbacks of the e-mail change screen are harder to follow than they should be. In onActivityResult each request code repeats the same "if OK, act and return, otherwise break and fall through to the base class" shape. onOptionsItemSelected carries a flag variable only to hand back a value each branch already knows. The flow should read so that each outcome is stated once and the hand-off to the base class is visible at a glance. Behaviour must stay exactly as it is, including the analytics event on every change-request return.

Today onActivityResult is a switch over two request codes plus a default. Both real cases share the same skeleton. They check RESULT_OK == resultCode, do their one piece of work, and return early so the call to super.onActivityResult is skipped. When the check fails they break, and control drops to the super call at the bottom of the method. The default case also breaks into that same super call. So the method decides "consumed here or hand to the base class" in three different spots, and the reader has to notice the early returns to see that the trailing super call is conditional at all. The inline comment spells this out precisely because the structure does not.

The only part of the two cases that really differs is the action taken on success: proceedActionComplete with the completion message for REQUEST_CHANGE_EMAIL_ADDR, and finishProcess for REQUEST_ACTION_COMPLETED. One extra step sits in front of the change-request case: the analytics event from FlurryManager is logged before the result code is looked at. The comment there stresses that this happens whether the request succeeded or not.

I want the decision "did this screen consume the result?" to come back as a single answer, and the super call to depend on that answer in one visible place. So onActivityResult shrinks to one conditional. It asks a private helper to handle the screen's own results and calls super.onActivityResult only when the helper reports that it did not consume the result. The helper returns a boolean. true means the result was consumed here.

Inside the helper I put the analytics logging first, guarded by REQUEST_CHANGE_EMAIL_ADDR == requestCode. It then runs before any result-code check, just as it does now. The comment about logging on every return moves along with the call. Next comes one guard: if resultCode is not RESULT_OK, return false. That single line replaces the two repeated "if OK ... else break" checks. Only then does a switch pick the success action for each code and return true. The default case returns false, so unknown codes still reach the base class.

I thought about keeping the switch in onActivityResult and only pulling the RESULT_OK check up front. That would not work as written, because the analytics event must also be logged on failure, and it would leave the early returns in place. I also thought about one small method per request code, each returning a boolean. That splits very little logic across three methods and brings back the per-case OK check I am trying to state once. One helper with the logging, one guard and one switch is the smallest shape that keeps every current effect.

I check the equivalence case by case. First, requestCode 0 (REQUEST_CHANGE_EMAIL_ADDR) with RESULT_OK. The present code logs the event, calls proceedActionComplete(REQUEST_ACTION_COMPLETED, tag27_change_email_address_complete_message, null) and returns without calling super. The new code logs the event and passes the guard. The switch then calls proceedActionComplete with the same arguments and returns true, so super is not called. Same effects, same order.

Second, requestCode 0 with a cancelled or failed result. Today the event is logged, the inner if is false, the case breaks, and super.onActivityResult(0, resultCode, data) runs. In the new code the event is logged and the guard returns false, so onActivityResult calls super with the same three arguments. requestCode 1 (REQUEST_ACTION_COMPLETED) with RESULT_OK calls finishProcess(resultCode, data) and skips super under both versions. requestCode 1 with anything else reaches super under both, and neither version logs the event. Any other request code goes to super under both, whatever its result code: the old default breaks into it, and the new helper returns false either at the guard or in the default case.

One subtle point: the guard now runs before the switch, so an unknown request code with a non-OK result returns false one step earlier than it would reach the default. The outcome is the same, a super call with unchanged arguments. No work for that code happens on either path. The helper never touches data except to pass it to finishProcess, just as the present case does.

The same loose structure shows up in onOptionsItemSelected. It declares boolean ret = true, sets it only in the default branch from super.onOptionsItemSelected(item), breaks out of each case, and returns ret at the end. Each branch already knows its answer. The home and action-bar branches always report true, and the default branch reports whatever the base class says. Returning directly from each case removes the flag and the breaks and makes the result of each branch obvious.

For the menu, android.R.id.home still calls finish() and reports true. R.id.actionbar_button still calls onBottomButtonClick() and reports true. Any other item still delegates to super.onOptionsItemSelected(item) and passes its answer through unchanged. The explanatory comment about the up arrow and the action-bar button stays above the cases, because it still describes them correctly. Since a non-void switch with a returning default covers every path, the compiler accepts the method with no trailing return.

Nothing outside these two methods needs to change. The request-code constants keep their values and meanings. processContinue still starts the task under REQUEST_CHANGE_EMAIL_ADDR. The class comment's summary, that onActivityResult records an analytics event and then opens a completion screen, and that finishProcess closes the flow when the user returns, remains accurate. The new helper is private, so the generated subclass that extends this activity is unaffected. onActivityResult and onOptionsItemSelected keep their signatures and their public overrides, so whatever that subclass calls or overrides still compiles.

The old inline comment about successful cases skipping the super call becomes redundant once the condition on super is the visible structure. I restate it briefly above the single conditional so the hand-off rule is still written down. The helper's Javadoc says what the returned boolean means, because that contract is what makes the shorter onActivityResult correct.

A test for this screen should pin down the four result paths. A change-request result with RESULT_OK shows the completion screen, does not reach the base handling, and logs the event. A change-request result with RESULT_CANCELED logs the event and reaches the base handling. An action-completed result with RESULT_OK calls finishProcess, while a non-OK one reaches the base class. An unrelated request code reaches the base class with its arguments untouched. For the menu, a test should check that the home item finishes the activity and returns true, and that an unknown item id returns whatever the base class returns.

@@ -135,28 +135,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Successful results of this screen's own requests are consumed here. Failures and unknown
+        // codes go to the base class handling.
+        if (!handleOwnResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the results of the requests this screen starts itself. Returns true when the result
+     * was consumed, so the caller skips the base class handling.
+     */
+    private boolean handleOwnResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CHANGE_EMAIL_ADDR == requestCode) {
+            // The analytics event is logged on every return from the change request, whether
+            // it succeeded or not.
+            FlurryManager.getInstance().logEvent(this, FlurryEvent.MYACCOUNT_USER_PROFILE_UPDATE);
+        }
+        if (RESULT_OK != resultCode) {
+            return false;
+        }
         switch (requestCode) {
             case REQUEST_CHANGE_EMAIL_ADDR:
-                // The analytics event is logged on every return from the change request, whether
-                // it succeeded or not.
-                FlurryManager.getInstance().logEvent(this, FlurryEvent.MYACCOUNT_USER_PROFILE_UPDATE);
-                if (RESULT_OK == resultCode) {
-                    proceedActionComplete(REQUEST_ACTION_COMPLETED, tag27_change_email_address_complete_message, null);
-                    // Successful cases return early and skip the super call. Failures and unknown
-                    // codes fall through to the base class handling.
-                    return;
-                }
-                break;
+                proceedActionComplete(REQUEST_ACTION_COMPLETED, tag27_change_email_address_complete_message, null);
+                return true;
             case REQUEST_ACTION_COMPLETED:
-                if (RESULT_OK == resultCode) {
-                    finishProcess(resultCode, data);
-                    return;
-                }
-                break;
+                finishProcess(resultCode, data);
+                return true;
             default:
-                break;
+                return false;
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -172,20 +180,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
         switch (item.getItemId()) {
             // The up arrow closes the screen without sending anything, and the action-bar button
             // runs the same submit as onBottomButtonClick.
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.actionbar_button:
                 onBottomButtonClick();
-                break;
+                return true;
             default:
-                ret = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return ret;
     }
 }
